The earnings screen goes stale as soon as the date range changes. After a rate is typed, the expected income and the regular, overtime and holiday amounts are only recalculated on the next keystroke in a rate field. So picking a new range from the dialog or the date fields updates the hour totals but leaves pay figures for the old range.

The two date fields also stay blank until the user picks a date. They are not updated when the range dialog is used, and the pickers always open on today.

The pay figures and date fields should always match the range on screen.

Today the pricing of hours lives entirely inside the two anonymous TextWatchers in onCreate. Each watcher only acts when its own field is focused. It parses or derives an hourly rate into a local `hour_rate`, then computes income, the three per-category amounts and the three rate labels from `totReg`, `totOT`, `totHol` and the captured `ot_r` and `holiday_r`. Nothing stores the rate anywhere after the watcher returns.

`updateResults` reloads the records and rewrites `totHours`, `totOT`, `totHol` and `totReg`, the hour labels, the pie chart and the line chart. It never touches `income_tv`, `tv_regTot`, `tv_otTot`, `tv_holTot` or the `tv_rate` labels. The field comment even says the watchers read the totals, but the watchers only run when the user types.

Take a concrete case. A range has 40 regular, 6 OT and 4 holiday hours, and the user types 100 into the hourly field. The watcher shows 5700 as expected income, 4000 regular, 900 OT and 800 holiday. The user then uses the fab dialog, and `onSelectDate` moves to a range with 30 regular hours and no OT or holiday. `updateResults` shows 30 hr/s, but the income label still says 5700 until the user edits a rate field again. That is simply wrong money on screen.

The cause is structural. The rate exists only as a watcher local, so there is nothing `updateResults` could price the new totals with. The fix is to keep the current hourly rate in a field, `hourRate`, and move the pricing into one method, `updateEarnings`. That method reads `hourRate` together with the totals. Both watchers set `hourRate` and call it, and `updateResults` calls it after the totals are refreshed. The same code then covers a rate change and a range change. This also removes the duplicated block of roughly twenty lines that the two watchers currently carry.

I considered having `updateResults` re-fire the watcher logic by calling `setText` on the focused rate field. That depends on focus, and the watchers deliberately do nothing when their field is unfocused. It would also reformat what the user typed. A stored rate is simpler and doesn't fight the focus-based loop guard. That guard stays as it is: `monthly_income.setText` and `hourly_rate.setText` inside the watchers still only reach the other field's unfocused watcher.

The multipliers need care. The watchers priced with the final locals `ot_r` and `holiday_r`. These are assigned from the same `ot_rate` and `holiday_rate` that also go into the fields `mulOT` and `mulHol`, so the values are identical. `updateEarnings` is a plain method and cannot see onCreate's locals, so it uses `mulOT` and `mulHol`. The two final copies then have no readers and go away.

`dayPM` and `hourPD` stay as captured finals, because only the watchers convert between the monthly and hourly figures. The comment about final copies remains true for them. The comments on the multiplier fields and on the hour totals change to say who reads them now.

The monthly watcher keeps its behaviour of pricing with the unrounded rate while the hourly field shows two decimals. It now stores the unrounded quotient in `hourRate`. A later range change therefore reprices with the same unrounded value the user last saw priced, not with the rounded text.

The odd case where `dayPM * hourPD` is zero still gives Infinity or NaN as before. That value is now stored and reused on the next range change. A zero total times Infinity yields NaN, the same kind of result the watcher already produced.

The second half of the staleness is the date fields. `findViewsById` sets the format to dd-MM-yyyy. Nothing in the code writes the fields except the two `onDateSet` handlers, so on first open they hold no range text. After a dialog selection through `onSelectDate` they keep whatever they showed before. The pickers are built in `setDateTimeField` on `Calendar.getInstance()`, so they always open on today rather than on the range being viewed.

I add `syncDateFields`, which `updateResults` calls. It formats `startDate` and `endDate` into the two fields and moves each picker to its end of the range with `DatePickerDialog.updateDate`. Since every range change already funnels through `updateResults` (both pickers, the dialog callback and the initial load), that single call site covers all of them. The `setText` calls inside the `onDateSet` handlers become redundant. They formatted the same `newDate.getTime()` that was just stored into `startDate` or `endDate`, so I drop them.

This creates an ordering constraint in onCreate. `updateResults` currently runs before `findViewsById` and `setDateTimeField`, so the fields and pickers would still be null when it first calls `syncDateFields`. I move those two calls above the initial `updateResults`. They depend on neither the adapter nor the profile, so nothing they need is missing earlier. The ad setup simply follows.

`findViewsById` requests focus on the from field. That now happens before the first `updateResults`. The rate watchers are unaffected, since `updateEarnings` writes only to TextViews, never to the rate EditTexts. The comment in `setDateTimeField` that says the pickers open on today becomes false, so it now says they start on today and are moved by `updateResults`.

There is a visible difference on first open. `updateEarnings` runs with `hourRate` at 0, so the amount labels show the formatted zero and the three rate labels show "0.0" immediately. Before, they kept the layout's initial text. I think that is right, because it is what typing an empty rate already shows.

With `selMonth` pointing into March 2024, the fields now read 01-03-2024 and 31-03-2024 on open. The from picker opens on 1 March and the to picker on 31 March, instead of today.

A test should pin down the following. Entering 100 and then switching the range via `onSelectDate` to 30 regular hours and no OT or holiday shows 3000 rather than 5700. Entering 20000 in the monthly field with 25 days and 8 hours yields a stored rate of 100 that survives a range change. After any picker or dialog selection, both fields show the new start and end in dd-MM-yyyy.

@@ -90,7 +90,7 @@
     Date startDate;
     Date endDate;
     /**
-     * Hour totals for the current range. Only updateResults writes them; the rate watchers read
+     * Hour totals for the current range. Only updateResults writes them; updateEarnings reads
      * them to price each kind of hour.
      */
     double totHours = 0;
@@ -98,11 +98,16 @@
     double totHol = 0;
     double totReg = 0;
     /**
-     * Multipliers shown in tv_otMul and tv_holMul. onCreate overwrites these defaults with the
-     * values from preferences.
+     * Multipliers shown in tv_otMul and tv_holMul and used by updateEarnings to price overtime and
+     * holiday hours. onCreate overwrites these defaults with the values from preferences.
      */
     double mulOT = 1.5d;
     double mulHol = 2d;
+    /**
+     * Hourly rate last entered in either rate field, unrounded. It stays set across range changes
+     * so updateResults can price the new totals with it.
+     */
+    double hourRate = 0;
     private formatTool fmt = new formatTool();
 
     @Override
@@ -147,8 +152,6 @@
         // while the activity is alive are not seen by them.
         final double dayPM = dayPerMonth;
         final double hourPD = hourPerDay;
-        final double ot_r = ot_rate;
-        final double holiday_r = holiday_rate;
         final EditText hourly_rate = (EditText) findViewById(R.id.hourly_rate_et);
         final EditText monthly_income = (EditText) findViewById(R.id.monthly_income_et);
 
@@ -212,33 +215,8 @@
                     // Monthly income is days × hours × rate, for example 25 × 8 × 100 = 20000.
                     monthly_income.setText(formatTool.twodecimal(dayPM * hourPD * hour_rate));
 
-                    // Overtime and holiday hours are weighted by their multipliers. For example,
-                    // 40 regular, 6 OT and 4 holiday hours at 100 with multipliers 1.5 and 2 give
-                    // 100 × (40 + 9 + 8) = 5700.
-                    double income = hour_rate * (totReg + totOT * ot_r + totHol * holiday_r);
-                    double tot_reg = hour_rate * totReg;
-                    double tot_ot = totOT * hour_rate * ot_r;
-                    double tot_hol = totHol * hour_rate * holiday_r;
-
-                    TextView tv_totReg = (TextView) findViewById(R.id.tv_regTot);
-                    TextView tv_totOT = (TextView) findViewById(R.id.tv_otTot);
-                    TextView tv_totHol = (TextView) findViewById(R.id.tv_holTot);
-                    TextView expectedIncome = (TextView) findViewById(R.id.income_tv);
-
-                    expectedIncome.setText(fmt.accountingFormat(income));
-                    tv_totReg.setText(fmt.accountingFormat(tot_reg));
-                    tv_totOT.setText(fmt.accountingFormat(tot_ot));
-                    tv_totHol.setText(fmt.accountingFormat(tot_hol));
-
-                    TextView tv1 = (TextView) findViewById(R.id.tv_rate1);
-                    TextView tv2 = (TextView) findViewById(R.id.tv_rate2);
-                    TextView tv3 = (TextView) findViewById(R.id.tv_rate3);
-
-                    // The raw double is shown here without the two-decimal formatting, for example
-                    // "100.0".
-                    tv1.setText(String.valueOf(hour_rate));
-                    tv2.setText(String.valueOf(hour_rate));
-                    tv3.setText(String.valueOf(hour_rate));
+                    hourRate = hour_rate;
+                    updateEarnings();
                 }
             }
 
@@ -268,32 +246,10 @@
                     double hour_rate = monthly / (dayPM * hourPD);
                     hourly_rate.setText(formatTool.twodecimal(hour_rate));
 
-                    // Same formulas as the hourly watcher. They use the unrounded rate, while the
-                    // hourly field shows it rounded to two decimals.
-                    double income = hour_rate * (totReg + totOT * ot_r + totHol * holiday_r);
-                    double tot_reg = hour_rate * totReg;
-                    double tot_ot = totOT * hour_rate * ot_r;
-                    double tot_hol = totHol * hour_rate * holiday_r;
-
-
-                    TextView tv_totReg = (TextView) findViewById(R.id.tv_regTot);
-                    TextView tv_totOT = (TextView) findViewById(R.id.tv_otTot);
-                    TextView tv_totHol = (TextView) findViewById(R.id.tv_holTot);
-                    TextView expectedIncome = (TextView) findViewById(R.id.income_tv);
-
-                    expectedIncome.setText(fmt.accountingFormat(income));
-                    tv_totReg.setText(fmt.accountingFormat(tot_reg));
-                    tv_totOT.setText(fmt.accountingFormat(tot_ot));
-                    tv_totHol.setText(fmt.accountingFormat(tot_hol));
-
-                    TextView tv1 = (TextView) findViewById(R.id.tv_rate1);
-                    TextView tv2 = (TextView) findViewById(R.id.tv_rate2);
-                    TextView tv3 = (TextView) findViewById(R.id.tv_rate3);
-
-                    tv1.setText(String.valueOf(hour_rate));
-                    tv2.setText(String.valueOf(hour_rate));
-                    tv3.setText(String.valueOf(hour_rate));
-
+                    // The amounts use the unrounded rate, while the hourly field shows it rounded
+                    // to two decimals.
+                    hourRate = hour_rate;
+                    updateEarnings();
                 }
             }
 
@@ -339,6 +295,11 @@
         });
 
 
+        // findViewsById has to run first, because setDateTimeField attaches listeners to the
+        // fields it looks up. Both must run before updateResults, which fills those fields.
+        findViewsById();
+        setDateTimeField();
+
         // Needs adapter and profile, so it must come after both are set.
         updateResults();
 
@@ -346,11 +307,6 @@
         mAdView = (AdView) findViewById(R.id.adView_summary);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        // findViewsById has to run first, because setDateTimeField attaches listeners to the
-        // fields it looks up.
-        findViewsById();
-        setDateTimeField();
     }
 
     //Update line chart
@@ -407,7 +363,8 @@
             }
         });
 
-        // Both pickers open on today's date, not on the current range.
+        // Both pickers start on today's date; updateResults then moves each one to its end of the
+        // current range.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -416,9 +373,9 @@
                 // The From date is set at midnight, where the day's record is stored. monthOfYear is
                 // zero-based, as the picker supplies it.
                 newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                // Only the start moves; the end date stays as it was.
+                // Only the start moves; the end date stays as it was. updateResults shows the new
+                // range in both fields.
                 startDate = newDate.getTime();
-                fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
                 updateResults();
             }
 
@@ -432,7 +389,6 @@
                 // getInstance.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 endDate = newDate.getTime();
-                toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
                 updateResults();
             }
 
@@ -495,6 +451,58 @@
 
 
         updateLineChart();
+
+        // The range and totals changed, so the date fields and the priced amounts follow.
+        syncDateFields();
+        updateEarnings();
+    }
+
+    /**
+     * Shows the current range in both date fields and opens each picker on its end of the range.
+     */
+    private void syncDateFields() {
+        fromDateEtxt.setText(dateFormatter.format(startDate));
+        toDateEtxt.setText(dateFormatter.format(endDate));
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        fromDatePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        c.setTime(endDate);
+        toDatePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Prices the current hour totals at hourRate and shows the amounts. The rate watchers call this
+     * when the rate changes and updateResults calls it when the range changes, so the amounts always
+     * match the hours shown.
+     */
+    private void updateEarnings() {
+        // Overtime and holiday hours are weighted by their multipliers. For example, 40 regular,
+        // 6 OT and 4 holiday hours at 100 with multipliers 1.5 and 2 give
+        // 100 × (40 + 9 + 8) = 5700.
+        double income = hourRate * (totReg + totOT * mulOT + totHol * mulHol);
+        double tot_reg = hourRate * totReg;
+        double tot_ot = totOT * hourRate * mulOT;
+        double tot_hol = totHol * hourRate * mulHol;
+
+        TextView tv_totReg = (TextView) findViewById(R.id.tv_regTot);
+        TextView tv_totOT = (TextView) findViewById(R.id.tv_otTot);
+        TextView tv_totHol = (TextView) findViewById(R.id.tv_holTot);
+        TextView expectedIncome = (TextView) findViewById(R.id.income_tv);
+
+        expectedIncome.setText(fmt.accountingFormat(income));
+        tv_totReg.setText(fmt.accountingFormat(tot_reg));
+        tv_totOT.setText(fmt.accountingFormat(tot_ot));
+        tv_totHol.setText(fmt.accountingFormat(tot_hol));
+
+        TextView tv1 = (TextView) findViewById(R.id.tv_rate1);
+        TextView tv2 = (TextView) findViewById(R.id.tv_rate2);
+        TextView tv3 = (TextView) findViewById(R.id.tv_rate3);
+
+        // The raw double is shown here without the two-decimal formatting, for example "100.0".
+        tv1.setText(String.valueOf(hourRate));
+        tv2.setText(String.valueOf(hourRate));
+        tv3.setText(String.valueOf(hourRate));
     }
 
     //Set line chart data set
